An installation result carries reaction keys, but nothing general says which keys a result offers or what each one means. The open keys have a different name in each result type, so code that builds buttons or handles a pressed key has to know every type and every property name. I would like any installation result to tell which actions it offers together with their keys, and to tell which action a given key stands for, with a clear answer for a key that is not its own. The existing key properties, equality and texts must stay as they are.

Each installation result exposes its reaction keys as separate properties. All five have closeKey, and three of them also have an open key: openMarketKey on Market, openServiceKey on Service2 and openAppGalleryKey on WrongMarketInstallation. InstallationResult itself declares nothing that connects these keys. Code that holds a plain InstallationResult can reach closeKey, but it cannot learn that there is a second key unless it first checks the concrete type.

This matters in two directions. To offer buttons, a caller has to branch on the type and then read the right property. To handle a pressed key, it has to branch again and compare the key with each property by name. The attestation error dialog already branches on the result type and builds a BasicDialog in each branch, so the knowledge of which result has which key sits outside the results. The results themselves are the better owner of that knowledge.

I add an enum Action to the interface with CLOSE, OPEN_MARKET, OPEN_SERVICE and OPEN_APP_GALLERY. On top of it I declare actionKeys, a map from Action to Reaction.ReactionKey, and actionOf, which takes a key and returns the matching Action or null. The enum values follow the names of the existing properties, so it is easy to see which key belongs to which action. The enum is nested in InstallationResult but does not implement it, so an exhaustive when over the results gets no new case.

The simpler alternative is a single nullable open key on the interface. It would let a caller find the second button, but not what pressing it should do: opening a market, a service and an app gallery are different operations, so the caller would still have to check the type. It would also leave no room for a result with two open actions. A map keyed by Action answers both questions with one declaration.

I also considered turning the map around, with the key as the map key. That would make the lookup direct, but it would rest on ReactionKey having a suitable hashCode, and two keys that compared equal would silently collapse into one entry. With Action as the map key, every action keeps its entry whatever the keys look like. The lookup then scans at most two entries, so its cost is of no concern. It does rely on equality between ReactionKey values, which is probably either identity or a generated value; both work as long as the open key and the close key of one result differ.

The interface could give actionKeys a default that contains only CLOSE, which would spare Reinstallation and Unknown an override. I leave it abstract on purpose. With a default, somebody who adds a result with an open key could forget the override, and the missing action would show up only as a missing button. Without a default, the compiler asks every new result to state its actions. The price is one short getter in each of the two results that can only be closed. By contrast, actionOf has the same meaning for every result, so it gets its body once in the interface.

Take Market("Update the store") as an example. Today it offers openMarketKey and closeKey, and a caller that knows only the interface has no member that leads to openMarketKey. With the new lines, actionKeys holds OPEN_MARKET with openMarketKey, followed by CLOSE with closeKey. Calling actionOf(openMarketKey) gives OPEN_MARKET, and calling it with closeKey gives CLOSE. For Reinstallation, actionKeys holds just CLOSE with its closeKey, and a key taken from the Market result gives null there, provided the two keys are not equal.

Market needs some care because its equality looks only at message. Two Market results with the same text are equal, yet each has its own delegated key properties, so their keys probably differ. A pressed key therefore has to be resolved against the result whose keys were put on the buttons, and not against another result that merely compares equal. I say this in the comment on actionOf, since the mistake is easy to make and would produce a null that looks puzzling. Reinstallation and WrongMarketInstallation are single objects, so the question does not arise for them.

Order is worth fixing as well, because a caller may lay out buttons straight from the map. mapOf keeps the order in which the pairs are given, so I put the open action first and CLOSE last in every result, and the comment on actionKeys promises that. I write each actionKeys as a getter without a backing field. It reads the key properties only when it is asked, so constructing a result does no additional work and the results hold no additional state.

For existing callers nothing has to change. The key properties keep their names, types and delegates, and the new members only read them. The dialog can go on branching by type and move to actionKeys later, if that proves convenient.

A test should check actionKeys for all five results, including the order of the entries, because a getter that pairs an action with the wrong property would still compile. It should then go through each entry and confirm that actionOf returns the action for its key. Finally, it should pin the null case by passing the openMarketKey of a Market result to Unknown, which offers only CLOSE.

@@ -9,11 +9,43 @@
 
 sealed interface InstallationResult : ErrorPayload, ErrorPayloadHolder {
 
+    /**
+     * What a reaction key of a result asks for when the user picks it.
+     */
+    enum class Action {
+        CLOSE,
+        OPEN_MARKET,
+        OPEN_SERVICE,
+        OPEN_APP_GALLERY,
+    }
+
+    /**
+     * The actions this result offers, each with its reaction key. An open action comes first
+     * where there is one, and CLOSE is always last. There is no default, so that every new result
+     * has to state its actions.
+     */
+    val actionKeys: Map<Action, Reaction.ReactionKey>
+
+    /**
+     * Returns the action that the key stands for in this result, or null when the key is not one
+     * of its own. Ask the very result whose keys were offered to the user: an equal result with
+     * the same message may hold other keys.
+     */
+    fun actionOf(key: Reaction.ReactionKey): Action? {
+        return actionKeys.entries.firstOrNull { it.value == key }?.key
+    }
+
     class Market(override val message: String) : InstallationResult, Keyed {
 
         val openMarketKey: Reaction.ReactionKey by Reaction.key()
 
         override val closeKey: Reaction.ReactionKey by Reaction.key()
+
+        override val actionKeys: Map<Action, Reaction.ReactionKey>
+            get() = mapOf(
+                Action.OPEN_MARKET to openMarketKey,
+                Action.CLOSE to closeKey,
+            )
 
         /**
          * Equality looks only at message, so two results with the same text are equal and their
@@ -42,6 +74,9 @@
     data object Reinstallation : InstallationResult {
 
         override val closeKey: Reaction.ReactionKey by Reaction.key()
+
+        override val actionKeys: Map<Action, Reaction.ReactionKey>
+            get() = mapOf(Action.CLOSE to closeKey)
     }
 
     class Service2(override val message: String) : InstallationResult, Keyed {
@@ -49,6 +84,12 @@
         val openServiceKey: Reaction.ReactionKey by Reaction.key()
 
         override val closeKey: Reaction.ReactionKey by Reaction.key()
+
+        override val actionKeys: Map<Action, Reaction.ReactionKey>
+            get() = mapOf(
+                Action.OPEN_SERVICE to openServiceKey,
+                Action.CLOSE to closeKey,
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -70,6 +111,9 @@
     class Unknown(override val message: String) : InstallationResult, Keyed {
 
         override val closeKey: Reaction.ReactionKey by Reaction.key()
+
+        override val actionKeys: Map<Action, Reaction.ReactionKey>
+            get() = mapOf(Action.CLOSE to closeKey)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,5 +140,11 @@
         val openAppGalleryKey: Reaction.ReactionKey by Reaction.key()
 
         override val closeKey: Reaction.ReactionKey by Reaction.key()
+
+        override val actionKeys: Map<Action, Reaction.ReactionKey>
+            get() = mapOf(
+                Action.OPEN_APP_GALLERY to openAppGalleryKey,
+                Action.CLOSE to closeKey,
+            )
     }
 }
